When the system recreates the pain assessment dialog, for example after rotation or process death, the new instance has neither of the actions its opener supplied. It still appears and cannot be cancelled, and its buttons only close it. A user who taps to take the assessment sees the dialog vanish and nothing else, with no trace of why.

A dialog that has lost both actions should close itself instead of offering choices it cannot honour, and leave a warning in the log. If just one action is missing, its button should still close the dialog but log which one was absent. Normal use must stay the same.

The dialog keeps its two outcomes as lambdas on the fragment object, and the comment on newInstance says outright that they are not written to the arguments. That is fine while the object lives. When the fragment manager restores a dialog after a configuration change or process death, though, it builds a fresh instance through the empty constructor, and newInstance is never involved. Both properties are then null on an instance that is otherwise shown as usual.

The present handlers hide this. Each one uses a safe call on its callback and then dismisses, so a missing callback looks exactly like one that ran and did nothing. The setup code also turns cancelling off, so the user's only way out is to tap a button. On a recreated instance, tapping btnTakeAssessment evaluates a safe call on null, skips it, and closes the dialog. The user has asked for the assessment and gets nothing, and the log holds no hint of the reason.

The root cause is that a lambda cannot survive recreation, and a full cure would deliver the outcome through something that does, such as fragment results. That changes the contract with the opener: DoctorsSearchResultsFragment calls newInstance today and would need to register a listener instead. I want to stay within this class and keep that call working, so I settle for failing honestly. Saving the lambdas in the Bundle is no answer either, because they probably capture the opening screen.

So the view setup begins by asking whether both callbacks are null. If they are, it logs a warning, dismisses and returns before any button is wired. I test the callbacks and not savedInstanceState, because the missing callbacks are the actual problem. An instance that gets a new view but is still the same object keeps its lambdas and should carry on. I require both to be null, since the properties can be set separately and a dialog with one working choice is still of some use.

That leaves the case where one is missing. The three handlers repeat the same two steps, so I route them through one private helper that takes the property's name and its current value. It invokes the callback if there is one, logs the name if there is not, and dismisses either way. The callback still runs before the dismissal, and the property is still read at the moment of the tap. The close button goes on sharing onMaybeLater, so closing continues to count as declining.

Two cases show the difference. With both callbacks supplied, a tap on btnTakeAssessment runs onTakeAssessment and dismisses, under the present lines and the new ones alike. With both null, the present lines wire up the buttons and wait for a tap that achieves nothing; the new lines call dismiss() during view setup. With only onTakeAssessment null, that button closes the dialog in both versions, but now the log says "onTakeAssessment is not set; closing without running it".

One detail concerns the log tag. The existing TAG value is 28 characters long, and older Android versions document a limit of 23 for log tags, which lint also checks. I don't want to shorten TAG, because getDialogTag returns it and other code may look the dialog up by that value. A separate, shorter tag for logging avoids the question. One behaviour does shift: code that builds the fragment directly and assigns callbacks only after its view is created would now see it close. newInstance requires both lambdas, so its callers are unaffected.

A test should launch the fragment with no callbacks and assert that it ends up dismissed, then launch it through newInstance, recreate it, and expect the same. Another should supply both lambdas and check that each of the three buttons runs the right one exactly once before the dialog closes. A third should set only onMaybeLater and confirm that the dialog stays open until a tap. The dismissal is queued during setup, so the window may appear briefly; that is worth checking on a device.

@@ -2,12 +2,13 @@
  * A modal dialog with two outcomes, take the assessment or decline, each of which runs a
  * caller-supplied callback and then dismisses. The callbacks are stored in plain properties by
  * newInstance, not in the arguments Bundle. onCreateView inflates the binding, onViewCreated
- * blocks cancelling and wires the buttons, onResume sizes the window, and onDestroyView drops the
- * binding.
+ * blocks cancelling and wires the buttons, or closes the dialog when both callbacks are missing,
+ * onResume sizes the window, and onDestroyView drops the binding.
  */
 package com.lantedor.newArch.features.teleconsult.chat.searchDoctorChat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,13 @@
     companion object {
         private const val TAG = "PainAssessmentDialogFragment"
 
+        // Separate from TAG, which is longer than the 23 characters older platforms allow for logs.
+        private const val LOG_TAG = "PainAssessmentDialog"
+
         /**
          * Assigns both lambdas directly to the new instance, so they exist only on this object and
-         * are not written to its arguments.
+         * are not written to its arguments. An instance recreated by the system has neither of
+         * them and closes itself in onViewCreated.
          */
         fun newInstance(
             onTakeAssessment: () -> Unit,
@@ -61,6 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without either callback no button could do what it says, so close instead of asking.
+        if (onTakeAssessment == null && onMaybeLater == null) {
+            Log.w(
+                LOG_TAG,
+                "Neither callback is set, probably because the dialog was recreated; closing it"
+            )
+            dismiss()
+            return
+        }
+
         // Back press and outside touches no longer dismiss the dialog, so one of the three buttons
         // below must close it, and each button runs a callback.
         isCancelable = false
@@ -72,22 +87,32 @@
 
         binding.apply {
             // The close button and btnMaybeLater both call onMaybeLater, so closing counts as
-            // declining. In every handler the callback runs before dismiss().
+            // declining.
             btnDialogClose.setOnClickListener {
-                onMaybeLater?.invoke()
-                dismiss()
+                runAndDismiss("onMaybeLater", onMaybeLater)
             }
 
             btnTakeAssessment.setOnClickListener {
-                onTakeAssessment?.invoke()
-                dismiss()
+                runAndDismiss("onTakeAssessment", onTakeAssessment)
             }
 
             btnMaybeLater.setOnClickListener {
-                onMaybeLater?.invoke()
-                dismiss()
+                runAndDismiss("onMaybeLater", onMaybeLater)
             }
         }
+    }
+
+    /**
+     * Runs the callback before dismiss(). A missing callback is logged under its property name, and
+     * the dialog still closes because the buttons are the only way out.
+     */
+    private fun runAndDismiss(callbackName: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            Log.w(LOG_TAG, "$callbackName is not set; closing without running it")
+        }
+        dismiss()
     }
 
     /**
